The whole-number conversions in the screen unit helper (pixels to millimetres, millimetres to pixels, dp to pixels) always drop the fraction. A size of 10 mm turned into pixels and back comes out as 9 mm on a screen of about 440 dpi, and a thin dp line can shrink to 0 px. For label sizes that move between screen and paper, that loss matters. Let callers choose, per call, how the fraction is rounded in each of these conversions. Calls that make no choice must give exactly the results they give today.

The int conversions here all end in a bare cast. The int forms of pxWidthToMm and pxHeightToMm compute px / dpi * 25.4f and cast to int, the int mmToPx does the reverse and casts, and dpToPixel multiplies by the cached density and casts. A cast to int discards the fraction however large it is, so 9.97 becomes 9 just as 9.01 does. The comments beside these methods already describe the truncation, so it is known behaviour, but a caller has no way to ask for anything else.

The round trip shows the cost best. Take 10 mm at about 440.6 dpi, the figure the existing comments use. mmToPx computes roughly 173.46 and returns 173. Feeding 173 to pxWidthToMm gives roughly 9.973 mm, which the cast turns into 9. The pixel step loses less than half a pixel, which is negligible, but the millimetre step then loses nearly a whole millimetre. A label shown on screen and read back comes out one millimetre short, and repeating the trip can shrink it again.

With round-half-up in both directions the same input behaves. 173.46 still gives 173, since the fraction is below one half, and 9.973 gives 10. This holds beyond the one example: rounding to the nearest pixel is off by at most half a pixel, and as long as a pixel is narrower than a millimetre, which means any density above 25.4 dpi, that is less than half a millimetre. The nearest whole millimetre is then the one I started from, at any size where float precision is not itself the limit.

dpToPixel has the same flaw in another form. At density 2.75, 0.3 dp is 0.825 px, and the cast returns 0, so a hairline disappears. Nearest rounding gives 1 there, but 0.1 dp is 0.275 px and still rounds to 0. A caller drawing a separator wants to round up, whereas a caller fitting content inside a fixed width may well want to keep rounding down. One fixed better rule would not serve both.

That is why I want the choice to be a java.math.RoundingMode and not a boolean for nearest or not. The class already uses RoundingMode in formatDouble, so no import is needed and no home-made enum has to be explained. HALF_UP covers the round trip, CEILING or UP covers the hairline, FLOOR is there for anyone who cares about negative offsets, and DOWN is precisely what the cast does.

I considered simply switching the existing methods to nearest. It would fix the round trip for everybody, but it would also move every present result whose fraction is a half or more by one unit. Layouts and stored label sizes probably depend on the current numbers, and a changed pixel count could upset something that was tuned by eye. The present methods therefore keep their signatures and their truncation, and the choice is offered next to them.

A static default rounding mode that callers could set would need fewer methods. The class header already warns that all state is static and shared by every caller in the process, though, and one screen setting it would silently alter the sizes another screen computes. Passing the mode per call keeps the effect where it was asked for. So each of the four conversions gains a form with a trailing rounding argument, and the short form calls it with RoundingMode.DOWN.

The rounding itself belongs in one private helper, roundToInt. For DOWN it does the plain cast, so the short forms follow the same arithmetic and the same cast as now. That gives me identical results without having to argue about BigDecimal, and it spares dpToPixel, which is probably called often during layout, from allocating an object on every call when no rounding was requested.

For the other modes the helper uses new BigDecimal(value).setScale(0, rounding), in the same manner as formatDouble. BigDecimal refuses infinite and NaN values with an exception, and those can occur here: the comment on the DPI calculation says the result is infinite when the inch size is still 0. With an infinite DPI, mmToPx of 10 mm is infinite and the cast gives Integer.MAX_VALUE, while 0 mm gives NaN and the cast gives 0. The helper sends such values through the cast too, so asking for HALF_UP never turns a failed screen measurement into a crash.

Very large finite values need a little care as well. BigDecimal.intValue keeps only the low 32 bits, so an out-of-range value would wrap around, possibly to a negative size. Going back through doubleValue and then casting clamps to the int range, as the cast does today. Every whole number in the int range fits a double exactly, so the detour costs no precision.

The values reaching the helper are still computed in float, with the same expressions as now, and only then widened to double. I am leaving that arithmetic alone. It means a result that is mathematically an exact half may land a hair to either side and round accordingly, which is harmless for sizes on a screen. RoundingMode.UNNECESSARY will throw an ArithmeticException when there is a fraction; that is its documented meaning, and I see no reason to soften it.

One side effect has to survive the reshuffle. The int pxWidthToMm stores its argument in orignWidth, and pxHeightToMm does likewise with orignHeight; mmWidthToPx and mmHeightToPx hand those back. The assignment moves into the rounding forms, and the short forms reach it by delegating, so both record the pixel size, and still before the DPI is looked up. The comment in mmWidthToPx speaks of the int pxWidthToMm as though there were one, so it should cover both. The class header should also say that truncation is only the default.

The forms that return float or double are out of scope. They carry the fraction through to the caller, who can round it as needed, and the complaint is only about the fraction vanishing inside the int conversions. Likewise I am not touching how the DPI is derived. Any error in it shifts the two directions of a conversion by inverse factors, so it is a separate matter from the round trip.

Tests should pin the default first: 441 px at 441 dpi stays 25 mm, and 10 mm at about 440.6 dpi stays 173 px. Then 173 px with HALF_UP should give 10 mm, and a loop over a range of whole millimetres should come back unchanged through both HALF_UP conversions. For dp at density 2.75, 0.3 should give 0 by default and 1 with HALF_UP, and 0.1 should give 1 with CEILING. Since the density is cached after the first read, a test must keep to one density or reset that field. A last case should check that both forms of pxWidthToMm leave the given pixel width for mmWidthToPx.

@@ -2,7 +2,8 @@
  * Converts between pixels, millimetres and dp for the current screen. getScreenInch measures the
  * screen diagonal in inches once and caches it in a static field. getDPI derives dots per inch
  * from that diagonal, and the px/mm conversions divide or multiply by that DPI using 25.4 mm per
- * inch. All state is static and shared by every caller in the process.
+ * inch. Conversions that return an int drop the fraction unless the caller passes a RoundingMode.
+ * All state is static and shared by every caller in the process.
  */
 package com.galnotra.android.base_lib.print.util;
 
@@ -75,6 +76,21 @@
         return new BigDecimal(d).setScale(n, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /*
+     * 按指定的舍入方式取整
+     */
+    private static int roundToInt(double value, RoundingMode rounding) {
+        // DOWN is what a plain cast does. Infinite and NaN values, which an unmeasured screen can
+        // produce, also take the cast because BigDecimal rejects them: positive infinity becomes
+        // Integer.MAX_VALUE and NaN becomes 0.
+        if (rounding == RoundingMode.DOWN || Double.isInfinite(value) || Double.isNaN(value)) {
+            return (int) value;
+        }
+        // Casting from double clamps values outside the int range, where BigDecimal.intValue()
+        // would wrap around.
+        return (int) new BigDecimal(value).setScale(0, rounding).doubleValue();
+    }
+
     /**
      * Worked through, the steps give sqrt(w² + h²) / inches, the diagonal pixel count per diagonal
      * inch, using the width and height from the display metrics. For 1080x1920 and 5.0 inches,
@@ -109,15 +125,36 @@
     public static int orignHeight;
 
     public static int pxWidthToMm(Activity activity, int px) {
-        // Records this pixel width in the static field that mmWidthToPx returns. The result is
-        // truncated: 441 px at 441 dpi gives 25.4 mm, returned as 25.
+        // The result is truncated: 441 px at 441 dpi gives 25.4 mm, returned as 25.
+        return pxWidthToMm(activity, px, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts a pixel width to whole millimetres, rounding the fraction as asked. 173 px at
+     * 440.6 dpi is about 9.97 mm: DOWN gives 9 and HALF_UP gives 10. Using HALF_UP here and in
+     * mmToPx brings a whole millimetre size back unchanged on any screen above 25.4 dpi.
+     *
+     * @param rounding how to turn the fraction into a whole millimetre
+     */
+    public static int pxWidthToMm(Activity activity, int px, RoundingMode rounding) {
+        // Records this pixel width in the static field that mmWidthToPx returns.
         orignWidth = px;
-        return (int) ((float) px / ScreenInchUtils.getDPI(activity) * 25.4f);
+        return roundToInt((float) px / ScreenInchUtils.getDPI(activity) * 25.4f, rounding);
     }
 
     public static int pxHeightToMm(Activity activity, int px) {
+        return pxHeightToMm(activity, px, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts a pixel height to whole millimetres, rounding the fraction as asked. It works like
+     * the width conversion, but records the height for mmHeightToPx.
+     *
+     * @param rounding how to turn the fraction into a whole millimetre
+     */
+    public static int pxHeightToMm(Activity activity, int px, RoundingMode rounding) {
         orignHeight = px;
-        return (int) ((float) px / ScreenInchUtils.getDPI(activity) * 25.4f);
+        return roundToInt((float) px / ScreenInchUtils.getDPI(activity) * 25.4f, rounding);
     }
 
 
@@ -132,7 +169,17 @@
     public static int mmToPx(Activity activity, int mm) {
         // The result is truncated toward zero: 10 mm at 440.6 dpi is about 173.5 px, returned as
         // 173.
-        return (int) (mm / 25.4f * ScreenInchUtils.getDPI(activity));
+        return mmToPx(activity, mm, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts whole millimetres to whole pixels, rounding the fraction as asked. 11 mm at
+     * 440.6 dpi is about 190.8 px: DOWN gives 190 and HALF_UP gives 191.
+     *
+     * @param rounding how to turn the fraction into a whole pixel
+     */
+    public static int mmToPx(Activity activity, int mm, RoundingMode rounding) {
+        return roundToInt(mm / 25.4f * ScreenInchUtils.getDPI(activity), rounding);
     }
 
     public static float mmToPx(Activity activity, float mm) {
@@ -144,8 +191,8 @@
     }
 
     public int mmWidthToPx() {
-        // Returns the pixel width last passed to the int pxWidthToMm, not a conversion of any
-        // millimetre value.
+        // Returns the pixel width last passed to an int pxWidthToMm, with or without a rounding
+        // mode, not a conversion of any millimetre value.
         return orignWidth;
     }
 
@@ -157,11 +204,22 @@
 
 
     public static int dpToPixel(float dp, Context context) {
-        // The density is read once and cached. 16 dp at density 2.75 gives 44 px, with any
-        // fraction truncated.
+        // Any fraction is truncated, so 0.3 dp at density 2.75 gives 0 px.
+        return dpToPixel(dp, context, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding the fraction as asked. 0.3 dp at density 2.75 is
+     * 0.825 px: DOWN gives 0 and HALF_UP gives 1. CEILING keeps any line thicker than 0 dp at
+     * 1 px or more.
+     *
+     * @param rounding how to turn the fraction into a whole pixel
+     */
+    public static int dpToPixel(float dp, Context context, RoundingMode rounding) {
+        // The density is read once and cached. 16 dp at density 2.75 gives 44 px.
         if (ScreenInchUtils.scale == 0) {
             ScreenInchUtils.scale = context.getResources().getDisplayMetrics().density;
         }
-        return (int) (dp * ScreenInchUtils.scale);
+        return roundToInt(dp * ScreenInchUtils.scale, rounding);
     }
 }
